The multi-select list lets the user select any number of rows, but some screens need a cap, such as choosing at most a few classes. Callers should be able to set a maximum. Once it is reached, taps on unselected rows should do nothing until a row is deselected.

Today `onSelected` toggles the tapped row whenever `isSelectedEnable` is true. If the row is already selected it is removed, otherwise it is added. It then reports the new state through `OnActionModeCallBack` and redraws the row. Nothing checks how many rows are already selected, so the only way a screen can limit the choice is to undo the selection inside its callback. That would mean the row flickers to checked and the callback reports a state that is about to be reversed.

I want the adapter to enforce the cap itself. I will add an optional maximum with a setter. Zero or less means no cap, so existing users keep today's behaviour without changing anything. The check belongs only in the "add" branch of `onSelected`, because deselecting must always be allowed. When the limit is reached I return early, before the callback and before `notifyItemChanged`, which matches how a disabled tap already behaves. I leave the `showActionMode` signature alone. Adding a "limit reached" parameter would break the anonymous implementation in ChooseClass.

To count the current selection I only use what the adapter already offers. I walk the rows from 0 to `getItemCount()` and ask `isSelected(Integer.valueOf(i))`, the same form `bindViewData` uses. That way I don't rely on any unknown accessor on the base class, and I don't keep a separate counter that could drift after `clearAllSelect`. One consequence is that a selected position beyond the current item count is not counted, which seems right for a cap on visible rows. Lowering the cap below the current count does not deselect anything. It only blocks further additions until the count falls below the cap.

Example: the cap is 2 and rows 0 and 1 are selected. Today a tap on row 3 adds it and reports (3, true). With the change, the same tap changes nothing and the callback is not called. A tap on row 1 removes it and reports (1, false) in both versions, and row 3 can then be selected. A test should check the blocked tap, deselection at the limit, and that a cap of 0 allows unlimited selection.

@@ -33,6 +33,32 @@
 
     public void setOnActionModeCallBack(OnActionModeCallBack callback) {
         this.onActionModeCallBack = callback;
+    }
+
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps how many rows may be selected at once; 0 or less means no cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mAdapterIsSelected(i)) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    private boolean mAdapterIsSelected(int position) {
+        return isSelected(Integer.valueOf(position));
     }
 
     /**
@@ -91,6 +117,11 @@
                 if (mAdapter.isSelected(this.getPosition())) {
                     mAdapter.removeSelectPosition(getPosition());
                 } else {
+                    // At the selection cap a tap on an unselected row changes nothing and the
+                    // callback is not called; deselecting is always allowed.
+                    if (mAdapter.isSelectLimitReached()) {
+                        return;
+                    }
                     mAdapter.addSelectPosition(getPosition());
                 }
                 // The callback runs after the toggle, so it gets the new state: a tap on
